Make pausing and resuming follow the sound that was actually requested. Today a pause that arrives while a sound is still loading is ignored, so the sound starts by itself afterwards, even if the user has left the screen. A pause of one sound can also carry over, so that a later resume acts on a different sound that is not ready yet. When a sound fails to load, its own caller is not told. We want a pause to hold a loading sound until resume, resume to affect only the current sound, and load failures to reach the right listener.

The only thing this class remembers about playback today is the isPause flag. pause sets it when mMediaPlayer.isPlaying() is true, and resume starts the player and clears it. That covers a sound that is already audible, but playSound loads with prepareAsync, so there is a stretch between the request and the first audio in which the flag says nothing useful. The three problems I want to solve all come from that stretch.

The first is the ignored pause. Suppose playSound is called, loading takes 800 ms, and pause arrives after 200 ms. Under the present lines isPlaying() is false, so pause does nothing and isPause stays false. At 800 ms onPrepared runs and calls start() unconditionally, and the sound plays although the last instruction was to be quiet. IntelligentServiceActivity calls pause and release on this class, probably from its lifecycle methods, so the likely result is a voice message that begins after the screen has been left.

The second is the flag that outlives its sound. Nothing in InitPlayer, playSound or release clears isPause. If sound A is paused and sound B is then requested, isPause is still true while B loads. A resume at that moment calls start() on a player that is still preparing, which the MediaPlayer state rules do not allow and which puts the player into its error state. B would then probably never be heard, because of a pause that belonged to A.

The third is who hears about a failure. The completion listener is attached inside onPrepared, so a sound that fails while loading has not attached its own yet. The shared error handler returns false, which makes MediaPlayer call whatever completion listener is set. On a fresh player that is nobody. On a reused one it is the listener left by the previous sound, since reset does not clear listeners. Yet when setup throws synchronously, the catch block does tell the caller, so the intended contract is clear and only the asynchronous path misses it.

I considered adding a second boolean, something like a pause request that onPrepared checks. It would fix the first problem alone, and two flags give combinations that mean nothing, such as paused and pause-requested together. It would also need clearing in the same places where isPause is already forgotten. One state that names where the current sound stands is easier to keep right, because each event sets it to exactly one value.

So I replace isPause with a private PlayState: IDLE, PREPARING, HELD, PLAYING and PAUSED. HELD is the interesting one: the sound is loading, but a pause has come in. I keep it apart from PAUSED because resume must do different things in the two cases. A paused sound can be started at once, whereas a held one is not ready, and resume should only move it back to PREPARING so that it starts by itself later.

With that in place the first example changes as wanted. At 200 ms pause turns PREPARING into HELD. At 800 ms onPrepared sees HELD, moves to PAUSED and does not call start(). A later resume finds PAUSED and starts the sound from its beginning. If resume comes at 500 ms instead, the state returns to PREPARING and the sound starts at 800 ms as though no pause had happened. In the second example, requesting B sets the state to PREPARING, so a resume meant for A finds neither HELD nor PAUSED and does nothing, and B starts when it is ready.

The state also lets me be exact about stop(). The present lines call it whenever the player exists, both when reusing it and in release, even though stop is not legal on an idle player, and one that is still loading is no safer. The documentation says an illegal stop moves the player to its error state. A small helper now calls stop only for PLAYING or PAUSED and then sets IDLE. A sound still loading is simply reset or released, and both callers of the helper do one or the other immediately after it. PAUSED includes a sound that was held and never started, but that player is prepared, so stop is legal there too.

For failures, playSound attaches the completion listener before prepareAsync. It is a wrapper that sets IDLE and then forwards to the caller's listener if there is one, since the listener is optional. The order matters: a completion listener may well request the next sound, and if the state were cleared after forwarding, the new PREPARING would be overwritten with IDLE and that sound could no longer be paused. The catch block sets IDLE before calling the listener for the same reason. I also attach the prepared listener before prepareAsync, so that nothing can be ready before there is someone to hear it.

When InitPlayer reuses the player it now clears both listeners after the reset. getRecordFileLongLocal goes through InitPlayer as well, and without this an unreadable recording could still report to the listener of a message played earlier. Its measuring is otherwise unaffected: it still interrupts the current sound, and because InitPlayer leaves the state at IDLE, a resume after a measurement does nothing instead of starting a player that holds no sound.

The error handler gets one more line, setting IDLE after the reset. It keeps returning false, because that return value is what routes the failure to the completion listener. A held sound that fails to load therefore ends like any other: the state becomes IDLE, its listener is told, and a later resume has no effect.

Callers will notice a few things. A listener now hears about a load failure where it did not before. A sound paused while loading stays silent until resume, so its listener is not called in the meantime, which is already how a sound paused in the middle behaves. A screen that pauses but never resumes will therefore leave a held sound waiting until it is replaced or released; that seems right to me, though it is worth checking that the chat screen does not wait for a completion in that case. The signatures all stay the same, and a sound that is replaced or released still ends without a callback.

I add no locking. The fields are plain statics today, and MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper. The callers are probably all on the main thread, so the state is read and written there in sequence. If a caller did work from another thread, the existing player field would already be exposed in the same way.

A test should drive the callbacks by hand with a fake or shadow player. It should pin down that pause before onPrepared prevents start() and that a following resume calls it once; that pause and resume both before onPrepared still lead to one start; that pausing A, requesting B and resuming makes no start() call before B is ready; and that an error during loading reaches B's listener and never A's. It is also worth asserting that release during loading makes no stop() call, and that a listener which requests another sound from onCompletion leaves that sound pausable.

@@ -1,8 +1,9 @@
 /*
  * Plays recorded audio files and measures their length in whole seconds, all through static
- * methods. InitPlayer creates the shared player on first use and otherwise stops and resets it, so
- * playSound and getRecordFileLongLocal each begin from an idle player. Pause, resume and release
- * act on that same player, and isPause lets resume restart only playback that pause stopped.
+ * methods. InitPlayer creates the shared player on first use and otherwise ends any sound on it and
+ * resets it, so playSound and getRecordFileLongLocal each begin from an idle player. Pause, resume
+ * and release act on that same player. PlayState follows the current sound from loading to its end,
+ * so pause also holds back a sound that is still loading, and resume continues only that sound.
  * getRecordFileLongService instead prepares a throwaway player asynchronously and writes the
  * length into the given ChatListBean once it is ready.
  */
@@ -21,7 +22,24 @@
  */
 public class MediaPlayerManager {
     private static MediaPlayer mMediaPlayer;//播放音频资源的MediaPlayer
-    private static boolean isPause = false;//是否暂停
+    private static PlayState playState = PlayState.IDLE;//当前声音的播放状态
+
+    /**
+     * Where the sound requested through playSound stands. Every state except IDLE means that the
+     * shared player exists and belongs to that sound.
+     */
+    private enum PlayState {
+        // No sound is loading, playing or paused.
+        IDLE,
+        // The sound is loading and starts by itself once it is ready.
+        PREPARING,
+        // The sound is loading but was paused meanwhile, so it must not start by itself.
+        HELD,
+        // The sound has been started.
+        PLAYING,
+        // The sound is ready and waits for resume, whether or not any of it has been heard.
+        PAUSED
+    }
 
     public static void InitPlayer() {
         if (mMediaPlayer == null) {
@@ -33,15 +51,28 @@
                     // Returning false also lets MediaPlayer call a completion listener, if one is
                     // set.
                     mMediaPlayer.reset();
+                    playState = PlayState.IDLE;
                     return false;
                 }
             });
         } else {
-            // Stop and reset return a player that is in use to the idle state that setDataSource
-            // requires.
+            // Reset returns a player that is in use to the idle state that setDataSource requires.
+            stopCurrentSound();
+            mMediaPlayer.reset();
+            // Reset keeps the listeners, and the next use must not report to those of the sound it
+            // replaces.
+            mMediaPlayer.setOnPreparedListener(null);
+            mMediaPlayer.setOnCompletionListener(null);
+        }
+    }
+
+    // Ends the current sound, if there is one. Stop is called only on a player that has finished
+    // preparing; a sound that is still loading is ended by the reset or release that follows.
+    private static void stopCurrentSound() {
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
             mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
+        }
+        playState = PlayState.IDLE;
     }
 
     public static int getRecordFileLongLocal(String filePath) {
@@ -94,24 +125,42 @@
     }
 
     //播放   listen方法可加可不加
+    // The listener is told when the sound has played to its end or has failed, also while loading.
+    // A sound that is replaced or released ends without a callback.
     public static void playSound(final String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
         InitPlayer();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepareAsync();
+            // The completion listener is attached before loading begins, so that an error while
+            // loading reaches the caller of this sound.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The state is cleared first, because the listener may request the next sound.
+                    playState = PlayState.IDLE;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.e("logSize=2= " + filePath);
-                    // The completion listener is attached only once preparation has finished, just
-                    // before playback starts.
-                    mMediaPlayer.setOnCompletionListener(onCompletionListener);
-                    mMediaPlayer.start();
-                }
-            });
+                    if (playState == PlayState.HELD) {
+                        // Paused while loading: stay silent until resume.
+                        playState = PlayState.PAUSED;
+                    } else {
+                        startCurrentSound();
+                    }
+                }
+            });
+            playState = PlayState.PREPARING;
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            playState = PlayState.IDLE;
             // If setup throws, the listener still receives a completion right away, as if playback
             // had finished.
             if (onCompletionListener != null) {
@@ -120,28 +169,38 @@
         }
     }
 
+    private static void startCurrentSound() {
+        mMediaPlayer.start();
+        playState = PlayState.PLAYING;
+    }
+
     //暂停
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (playState == PlayState.PREPARING) {
+            // Nothing can be heard yet, so the sound is held back when it becomes ready.
+            playState = PlayState.HELD;
+        } else if (playState == PlayState.PLAYING && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            // isPause is set only when something was actually playing, so calling resume after
+            // PAUSED is set only when something was actually playing, so calling resume after
             // pausing an idle player does nothing.
-            isPause = true;
+            playState = PlayState.PAUSED;
         }
     }
 
     //重新开始
     public static void resume() {
-        if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
-            isPause = false;
+        if (playState == PlayState.HELD) {
+            // The sound is still loading, so it is only allowed to start by itself again.
+            playState = PlayState.PREPARING;
+        } else if (playState == PlayState.PAUSED) {
+            startCurrentSound();
         }
     }
 
     //停止释放
     public static void release() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            stopCurrentSound();
             mMediaPlayer.release();
             // Clearing the field makes the next InitPlayer build a fresh player, because a
             // released player cannot be reused.
